The content adapter picks what to compose from a bare integer kind, and the four-argument constructor takes any integer. Passing 2 there, or any value other than 0 or 1, still builds an object. The mistake only shows up later, during composition, when the stored callback is cast to the activity and a ClassCastException is thrown far from the call that caused it. The adapter should refuse kinds it cannot serve as soon as it is built. The three kinds should have readable names. Kind 0 and kind 1 should each have a clear, named way to build them, so call sites no longer depend on magic numbers.

Today the class holds one int `kind`, an untyped `activity` slot and a `v2.a_2` callback, and `h` switches on `kind`. Case 0 calls `ExitDialogKt.ExitDialog` and case 1 calls `ExitDialogKt.ExitCard`. Both cast `activity` to `v2.a_2`. Everything else falls into `default`, which casts `activity` to `MainActivity` and calls `AppContent`. The three-argument constructor hard-codes kind 2 and stores the activity. The four-argument constructor copies whatever `kind` it is given and stores a `v2.a_2` as `activity`.

That is where the weakness lies. The kind and the type of the stored object are only tied together by convention. Nothing stops `new MainActivityContent(a, b, 0, 2)`, or a kind of 7. Both reach `default`, and `(MainActivity) activity` fails on a `v2.a_2`. Because `h` runs inside composition, the failure surfaces deep in the composer's call stack rather than at the line that chose the wrong number. The `default` label also means an unknown kind is silently treated as the activity case instead of being reported.

I want three things. First, named public constants for the three kinds: `KIND_EXIT_DIALOG` for 0, `KIND_EXIT_CARD` for 1 and `KIND_APP_CONTENT` for 2. The switch then reads by meaning, and the three-argument constructor assigns the named value. Second, the four-argument constructor accepts only the two exit kinds and throws `IllegalArgumentException` otherwise, with a message naming the accepted values and the offending one. Third, two static factories, `forExitDialog` and `forExitCard`, so new callers can pick the composable by name. The values stay 0, 1 and 2, because the existing call sites pass literal 0 and 1 and must behave exactly as before.

I considered splitting the class into three small classes, one per kind, which would make the mismatch impossible by type. But the constructors are public and are used directly with these exact signatures, so that would mean rewriting every call site. Validation at construction gives nearly the same safety while keeping the present shape. The `default` branch becomes an explicit `case KIND_APP_CONTENT`, and a new `default` throws `IllegalStateException`. Given the constructor checks it should be unreachable, but it keeps the switch honest if another constructor is ever added. With validation in place, kinds 0 and 1 can only come from the four-argument constructor, whose second parameter is typed `v2.a_2`. The cast in those branches therefore always succeeds, and the existing comment about it stays true. The header comment's claim that every branch forwards the flags no longer holds for the throwing default, so I reword it to say every supported kind does.

Some examples. `new MainActivityContent(onDismiss, onConfirm, 0, 0)` today and afterwards stores kind 0, and `h` calls `ExitDialog(onDismiss, onConfirm, composer, E(0 | 1))`; nothing changes. `new MainActivityContent(onDismiss, onConfirm, 0, 2)` today builds fine, and the first call to `h` throws ClassCastException from the MainActivity cast. Afterwards the constructor itself throws `IllegalArgumentException` with the text "kind must be 0 (ExitDialog) or 1 (ExitCard), got 2". A kind of -1 behaves the same way, with "got -1".

The known call sites pass 0 or 1 to the four-argument form, including the preview built from two `EmptyAction` instances, and use the three-argument form from the activity, so they all keep compiling and composing as before. The test that builds a composer probably uses one of those valid shapes too, which still has to be checked. The fields keep their names and `public final` modifiers, and the constructor signatures stay untouched.

A test should pin down that kinds 0 and 1 are accepted and dispatch to the right composable. It should check that 2, 3 and a negative value are rejected at construction with `IllegalArgumentException`. It should check that the factories produce objects whose `kind` equals the matching constant, with `onDismiss` and `activity` in the same positions as the constructor uses. It should also check that the three-argument form reports `KIND_APP_CONTENT`.

@@ -2,24 +2,32 @@
  * Adapts three composable entry points to one two-argument callback chosen by kind:
  * ExitDialogKt.ExitDialog, ExitDialogKt.ExitCard and MainActivity.AppContent. The four-argument
  * constructor serves kinds 0 and 1 and stores its second callback in the field named activity. The
- * three-argument constructor fixes kind 2 and stores the activity there instead. Every branch
- * forwards y.o_2.E(changed | 1) as its flags.
+ * three-argument constructor fixes kind 2 and stores the activity there instead. The four-argument
+ * constructor rejects any other kind, so a kind is never paired with the wrong kind of stored
+ * object. Every supported kind forwards y.o_2.E(changed | 1) as its flags.
  */
 package app.ui;
 
 import com.netro.sara.MainActivity;
 
 public final class MainActivityContent implements v2.e_2 {
+    /** Composes ExitDialogKt.ExitDialog; built with the four-argument constructor. */
+    public static final int KIND_EXIT_DIALOG = 0;
+    /** Composes ExitDialogKt.ExitCard; built with the four-argument constructor. */
+    public static final int KIND_EXIT_CARD = 1;
+    /** Composes MainActivity.AppContent; built with the three-argument constructor. */
+    public static final int KIND_APP_CONTENT = 2;
+
     public final int kind;
     public final Object activity;
     public final v2.a_2 onDismiss;
     public final int changed;
 
     /**
-     * Sets kind 2, so h passes this callback to AppContent on the stored activity.
+     * Sets KIND_APP_CONTENT, so h passes this callback to AppContent on the stored activity.
      */
     public MainActivityContent(MainActivity mainActivity, v2.a_2 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_APP_CONTENT;
         this.activity = mainActivity;
         this.onDismiss = onDismiss;
         this.changed = changed;
@@ -31,7 +39,7 @@
         y.n_2 composer = (y.n_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_EXIT_DIALOG:
                 {
                     num.intValue();
                     int updatedFlags = y.o_2.E(changed | 1);
@@ -40,27 +48,50 @@
                     ExitDialogKt.ExitDialog(onDismiss, (v2.a_2) activity, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_EXIT_CARD:
                 {
                     num.intValue();
                     int updatedFlags = y.o_2.E(changed | 1);
                     ExitDialogKt.ExitCard(onDismiss, (v2.a_2) activity, composer, updatedFlags);
                     return unit;
                 }
-            default:
+            case KIND_APP_CONTENT:
                 {
                     num.getClass();
                     int updatedFlags = y.o_2.E(changed | 1);
                     ((MainActivity) activity).AppContent(onDismiss, composer, updatedFlags);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown MainActivityContent kind " + kind);
         }
     }
 
+    /**
+     * Serves KIND_EXIT_DIALOG and KIND_EXIT_CARD only; any other kind is rejected here rather than
+     * failing later inside composition.
+     */
     public MainActivityContent(v2.a_2 onDismiss, v2.a_2 onConfirm, int changed, int kind) {
+        if (kind != KIND_EXIT_DIALOG && kind != KIND_EXIT_CARD) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_EXIT_DIALOG + " (ExitDialog) or " + KIND_EXIT_CARD
+                            + " (ExitCard), got " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.activity = onConfirm;
         this.changed = changed;
     }
+
+    /** Builds content that composes ExitDialogKt.ExitDialog(onDismiss, onConfirm, ...). */
+    public static MainActivityContent forExitDialog(
+            v2.a_2 onDismiss, v2.a_2 onConfirm, int changed) {
+        return new MainActivityContent(onDismiss, onConfirm, changed, KIND_EXIT_DIALOG);
+    }
+
+    /** Builds content that composes ExitDialogKt.ExitCard(onDismiss, onConfirm, ...). */
+    public static MainActivityContent forExitCard(
+            v2.a_2 onDismiss, v2.a_2 onConfirm, int changed) {
+        return new MainActivityContent(onDismiss, onConfirm, changed, KIND_EXIT_CARD);
+    }
 }
